The browsing history screen titles every day's section with the raw date, such as 2024-05-11, even when that day is today or yesterday. Those are the days people look at most, and they have to work out the date themselves. Please title today's section 今天 and yesterday's section 昨天, and leave every other day as the plain date. The order of the sections and the products in them should stay as they are. If the user leaves the screen open and returns to it on a later day, the titles should be right for that day.

The screen groups viewed products in dataByDate, whose keys are "yyyy-MM-dd" strings. In updateAdapter, each key goes straight into HistorySection as its first argument, so the grouping key doubles as the section title. That is convenient, but it means that the title never relates the day to the present one. The user sees 2024-05-11 and has to remember what today's date is.

The keys themselves have to stay as they are. updateAdapter walks dataByDate.keys.sortedDescending(), and the comment on the map explains that fixed-width, zero-padded strings sort in calendar order. If I grouped under 今天 or 昨天 instead, the descending sort would compare Chinese words with digits, and the order of the sections would depend on character codes. I therefore translate a key into a title only at the moment a HistorySection is built, after sorting has finished.

Take a device whose date is 2024-05-11 and a map with the keys 2024-05-11, 2024-05-10 and 2024-05-07. At present the three sections are titled with exactly those strings, in that order. With the new lines the titles are 今天, 昨天 and 2024-05-07, still in that order, and each section gets the same goods.toList() as before.

To decide which key is today's, I compare strings rather than subtract timestamps. A view at 23:50 and a look at the screen at 00:10 are twenty minutes apart but belong to different days, so elapsed time is the wrong measure. Formatting the current time with the same pattern gives a string that can be compared directly with the keys. The comparison only works if both sides are formatted identically, so the pattern moves into newDayFormat, which both the grouping loop and the new dayKey function use.

I considered keeping one SimpleDateFormat in a property, but such an object holds on to the time zone it was created with. The grouping loop currently creates a formatter for each record, so it picks up the device's current default zone. newDayFormat returns a new instance on every call and preserves that behaviour. The cost in the loop is the same as now, and the title code only adds a couple of formatter instances per update.

Yesterday is computed with Calendar.add on DAY_OF_MONTH, not by subtracting 24 hours in milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction can land on the wrong date shortly after midnight or shortly before it. Calendar also rolls over months and years: on 2024-03-01, dayKey(1) gives 2024-02-29, and on 2025-01-01 it gives 2024-12-31.

Relative titles bring a problem that absolute dates do not have, namely that they go stale. Suppose the list is built on 2024-05-11 and the user comes back to the open screen on 2024-05-12. Without further work, the section for 2024-05-11 would still say 今天, which is worse than a plain date because it is wrong. I therefore remember the day for which the titles were built in titledDay, and onResume calls updateAdapter again when dayKey(0) no longer matches it. In this example the section becomes 昨天.

Refreshing on resume does not need a new history query, because dataByDate still holds the grouped goods and only the titles depend on the clock. It also does nothing on the usual resume within the same day. Before the first update titledDay is null, and onResume skips that case, so an empty list is not handed to the adapter ahead of the first data.

The reload in onActivityResult needs care. For request code 1003 it clears dataByDate and then calls loadData, and Android delivers an activity result just before onResume. If the day has changed in the meantime, onResume could find an empty map with an old titledDay and push an empty list while the reload is still pending. Setting titledDay to null where the map is cleared closes that gap. The next call to updateAdapter builds the titles for the current day and sets titledDay again.

Some cases stay deliberately simple. A record dated in the future, for instance after the device clock has been set back, matches neither string and keeps its plain date. If the screen stays in the foreground across midnight, the titles change at the next resume or the next update, whichever comes first. A broadcast receiver for the date change would cover that moment too, but it needs its own registration and cleanup, which seems too much for a heading.

Two things outside these lines still have to be checked. The adapter diffs new sections against old ones, so a retitled section is only redrawn if HistorySection's equality takes the title into account, which it probably does. The adapter also probably shows the title as plain text. If anything parses it back into a date, that code would have to cope with the two words. MineFragment opens the screen with a plain Intent, and that way of starting it is unaffected.

A test should pin the titles for a record viewed today, one viewed yesterday and one viewed a week earlier, and confirm that the newest day still comes first. It should build its dates relative to the current time, so that it does not expire. A second case should have the clock pass midnight between pause and resume and expect 今天 to turn into 昨天. A third should deliver a result with code 1003 after a day change and check that no empty list reaches the adapter before the reload emits.

@@ -37,6 +37,7 @@
 import com.myapp.weimilan.utils.divider.DividerDecoration
 import io.realm.Realm
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Hosts a single RecyclerView inside the shared refresh-list layout, with a custom toolbar placed
@@ -84,6 +85,12 @@
      * the strings gives calendar order.
      */
     private val dataByDate: MutableMap<String, MutableList<Goods>> = HashMap()
+    /**
+     * The day, in the format of the dataByDate keys, for which the section titles were last built.
+     * Null while there is no grouped data to title, which is the case before the first emission
+     * and during a reload from onActivityResult.
+     */
+    private var titledDay: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // Pull-to-refresh is turned off, so the list only reloads through the stream or
@@ -164,7 +171,7 @@
         // Walking the list backwards puts later records first inside each day. For example,
         // records [A day1, B day2, C day2] give day2 = [C, B] and day1 = [A].
         for (i in s.size - 1 downTo 0) {
-            val date = SimpleDateFormat("yyyy-MM-dd").format(s[i].date)
+            val date = newDayFormat().format(s[i].date)
             s[i].date
             // The record's type is matched against Detail.productId. Only the first match is used,
             // and records with no match are dropped, so a day can end up with no section at all.
@@ -193,15 +200,45 @@
         updateAdapter()
     }
 
+    /**
+     * Formatter for the keys of dataByDate. Each call returns a new one, so that it uses the
+     * device's current time zone.
+     */
+    private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Returns the dataByDate key of the day that lies daysAgo days before the current one.
+     */
+    private fun dayKey(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        // Calendar steps by whole days, so days of 23 or 25 hours do not shift the result.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return newDayFormat().format(calendar.time)
+    }
+
+    // Names today and yesterday. Every other day keeps its date as the title.
+    private fun sectionTitle(day: String, today: String, yesterday: String): String {
+        return when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
+        }
+    }
+
     private fun updateAdapter() {
+        val today = dayKey(0)
+        val yesterday = dayKey(1)
+        titledDay = today
+
         val datas1: MutableList<HistorySection> = ArrayList()
-        // Sections are ordered newest date first.
-        for (sectionName in dataByDate.keys.sortedDescending()) {
-            val goods = dataByDate[sectionName]
+        // Sections are ordered newest date first. The keys are sorted, not the titles, because
+        // the titles of today and yesterday are not dates.
+        for (day in dataByDate.keys.sortedDescending()) {
+            val goods = dataByDate[day]
             if (goods != null) {
                 // toList copies the goods, so the adapter's sections do not share lists that the
                 // next regrouping mutates.
-                datas1.add(HistorySection(sectionName, goods.toList()))
+                datas1.add(HistorySection(sectionTitle(day, today, yesterday), goods.toList()))
             }
         }
         // The adapter diffs the new sections against the current ones using the callback set on
@@ -215,10 +252,21 @@
 
         // Only results carrying request code 1003 trigger a reload. Other results are ignored.
         if (requestCode == 1003) {
-            // The map is cleared before the reload.
+            // The map is cleared before the reload. titledDay is reset with it, so that onResume
+            // does not hand the empty map to the adapter while the reload is pending.
+            titledDay = null
             dataByDate.clear()
             // Starts a new subscription, which is bound through ApiExecutor like the first one.
             loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The titles depend on the current day, so they are rebuilt when the screen comes back on
+        // another day than the one they were built for. The grouped data itself is still valid.
+        if (titledDay != null && titledDay != dayKey(0)) {
+            updateAdapter()
         }
     }
 
